The converter always waits a fixed 20 seconds after enabling before it starts converting schematics, and the console message promising that wait is written as a separate literal. Server owners with slow or fast machines cannot shorten or lengthen the wait without rebuilding the plugin. I want the delay to be set in seconds in the plugin's config file, with the old 20 seconds as the default. A missing or non-numeric value should fall back to 20, and a negative one should be reported on the console and replaced by 20. The console message should always state the real wait.

Today, when the server is on 1.13 and Realistic_World is present, onEnable prints a banner saying "Please wait 20 seconds...", builds the shared Materials table, and schedules a Runnable that creates a SchematicManager with runTaskLater and a literal 400L. The comment above that call explains that 400 ticks at 20 ticks per second is the 20 seconds announced in the message. The two numbers are tied together only by that comment. Nothing outside the source lets an operator change the wait.

The wait probably exists so that the world generator plugin finishes its own startup before schematics are touched. How long that takes depends on the machine and on the other plugins. A fixed 20 seconds is too long on a fast test server and may be too short on a slow one. A JavaPlugin already has a config file through getConfig, so a plain integer setting is the natural place for this. It avoids a new command or a system property.

I express the setting in seconds, not ticks. The console message talks in seconds, and operators think in seconds. The config key is "start-delay-seconds" and the default is 20. Both become private constants, DELAY_KEY and DEFAULT_DELAY, so the message, the fallback and the warning cannot drift apart. The tick count is then computed as delay * 20L. With the default, that gives exactly 400 ticks, the same as the old literal.

Reading the value goes into a small private method, getStartDelay. It registers the default with addDefault, turns on copyDefaults, and calls saveConfig, so a fresh install gets a config file that already shows the key with 20 in it. It then reads the value with getInt(DELAY_KEY, DEFAULT_DELAY). Bukkit's getInt returns the given default when the stored value is not a number, so a typo such as "twenty" quietly falls back to 20. A negative number is a different matter: it is a number, so getInt returns it. In that case I print a red line through send, using the file's own '&' colour codes, and return DEFAULT_DELAY. I considered clamping negatives to zero. But a negative value is almost surely a mistake, and falling back to the known-good default is the safer reading.

I call getStartDelay only inside the branch where Realistic_World is present. The other two branches, the wrong server version and the missing dependency, disable the plugin. Writing a config file for a plugin that refuses to run would leave clutter in the plugins folder for nothing. The delay also only matters once the task is scheduled. The order of the existing steps stays as it is: the banner first, then mats is assigned, then the task is scheduled. The comment that mats must be set before the delayed task runs stays true.

Zero is a legal value. It means "do not wait". runTaskLater with 0 ticks runs the task on the next tick. "Please wait 0 seconds..." would read oddly, so for zero the banner says only "&eLoading Materials...". For any positive value it says "Please wait N seconds...". With the default of 20, the text is character for character the same as today's. Very large values are harmless: the delay is an int, and multiplying by 20L promotes to long, so there is no overflow even at Integer.MAX_VALUE.

Here are two examples. With no config file, today's code prints "Please wait 20 seconds..." and schedules 400 ticks. The new code creates config.yml containing start-delay-seconds: 20, prints the same line, and schedules 20 * 20L = 400 ticks, so the behaviour matches. With start-delay-seconds: 5, today's code still waits 400 ticks. The new code prints "Please wait 5 seconds..." and schedules 100 ticks. With start-delay-seconds: -3, the new code prints "&cstart-delay-seconds must not be negative, using 20 seconds." and then behaves as in the first example.

The class header comment says the SchematicManager is created "400 ticks later". That becomes false, so I reword it to say the delay is configured in seconds and defaults to 20. The inline comment on the scheduling call also changes: it now says the configured seconds are converted at 20 ticks per second, instead of tying 400 ticks to a fixed announcement.

Callers are unaffected. getCon, cv, send, sendIn and stopPlugin keep their signatures and behaviour. SchematicManager and ConvertTypes still read the table through cv(), and it is still assigned before the task is scheduled. The existing test builds the plugin and asserts that cv() is non-null and the plugin is enabled. That still holds, because the config read only adds a file write in the data folder, which the test environment probably provides.

A test should pin down a few cases. First, with no config, the key gets written with 20 and the scheduled delay is 400 ticks. Second, a configured 5 gives 100 ticks and the matching banner. Third, a negative value falls back to 400 ticks and prints the warning. Fourth, a non-numeric value falls back silently to 400 ticks. Finally, 0 schedules for the next tick and drops the "Please wait" line from the banner.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. At load it registers the block classes. On enable it disables itself unless
  * the server is 1.13 and the Realistic_World plugin is present; otherwise it builds the shared
- * Materials table and creates a SchematicManager 400 ticks later. Static fields hand the instance
+ * Materials table and creates a SchematicManager after a delay set in seconds under
+ * "start-delay-seconds" in the config (20 by default). Static fields hand the instance
  * and the table to other classes.
  */
 package de.fenrevex.realConvert.utils;
@@ -24,6 +25,14 @@
 	 * null.
 	 */
 	private static Materials mats;
+	/**
+	 * Config key for the number of seconds to wait before the SchematicManager is created.
+	 */
+	private static final String DELAY_KEY = "start-delay-seconds";
+	/**
+	 * Used when the key is missing, not a number or negative.
+	 */
+	private static final int DEFAULT_DELAY = 20;
 	
 	/**
 	 * Set in onLoad so that stopPlugin has an instance even during onEnable. The block classes are
@@ -66,20 +75,42 @@
 			return;
 		}
 		if(Bukkit.getPluginManager().getPlugin("Realistic_World") != null) {
-			sendIn("&eLoading Materials...\n&ePlease wait 20 seconds...");
+			int delay = getStartDelay();
+			if(delay > 0)
+				sendIn("&eLoading Materials...\n&ePlease wait " + delay + " seconds...");
+			else
+				sendIn("&eLoading Materials...");
 			// Must be set before the delayed task runs, since conversions read it through cv().
 			mats = new Materials();
-			// 400 ticks at 20 ticks per second is the 20 seconds announced above.
+			// The configured seconds are turned into ticks at 20 ticks per second, so the wait
+			// matches the one announced above.
 			Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 				
 				public void run() {
 					new SchematicManager();
 				}
-			}, 400L);
+			}, delay * 20L);
 		} else {
 			send("\n&8--------------------------------------------------------------------------\n&4RWG Converter\n \n&cThis Plugin can only run with RealisticWorldGenerator by ExampleAuthor\n&cPlease (buy,) download and install RealisticWorldGenerator on your Server!\n&7https://downloads.example/worldgenerator/\n&8--------------------------------------------------------------------------");
 			stopPlugin();
 		}
+	}
+	
+	/**
+	 * Reads the start delay in seconds from the config and writes the default into the file if it
+	 * is missing. Values that are not numbers give DEFAULT_DELAY; negative ones are reported on the
+	 * console and replaced by DEFAULT_DELAY.
+	 */
+	private int getStartDelay() {
+		getConfig().addDefault(DELAY_KEY, DEFAULT_DELAY);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		int delay = getConfig().getInt(DELAY_KEY, DEFAULT_DELAY);
+		if(delay < 0) {
+			send("&c" + DELAY_KEY + " must not be negative, using " + DEFAULT_DELAY + " seconds.");
+			return DEFAULT_DELAY;
+		}
+		return delay;
 	}
 	
 	public static void stopPlugin() {
